On the water payment screen, asking to pay the same bill again before the first request has been answered sends a second payment request. For a payment this is a real risk: an impatient second tap may charge the resident twice, and the loading state goes away on the first answer while the other is still open. While a payment for a given project and bill awaits its answer, a repeat of it should not be sent, and the user should see a short message saying it is being processed. Once it succeeds or fails, paying again must work. Payments for other bills are unaffected.

Today payWater does three things once its gate is non-null: it shows loading if there is a view, asks the model's contract to pay, and waits for one of the two callback methods. Nothing in that path remembers that a request is already on its way. Each call is treated as a fresh payment, however soon it follows the last one.

Take payWater("P1", "B7") called twice in quick succession. Under the present lines showLoading runs twice and the model receives P1 and B7 twice, with two separate callbacks. The first answer hides the loading state although the second request is still open. With the new lines the first call records the pair and goes out as before. The second finds the pair already recorded, shows 该笔缴费正在处理中，请勿重复提交 and returns, so there is one request, one showLoading and one answer. The loading state may already make a second tap hard, but that depends on how the view implements it, and a payment should not rest on that alone.

The record has to live on the presenter. The comment on getContract says a new actions object is built on each call, so a field inside that anonymous class would start empty whenever the view asks for the contract again, and two taps would probably never meet the same one. A field on WaterPayPresenter is common to every actions object it hands out, and the anonymous classes can reach it directly.

A single boolean would be shorter, but it would also turn away a payment for another bill that goes out today. I want to refuse only the repeat, so I keep a set of pending payments, each identified by both arguments. A two-element list is a better key than a joined string: with a colon as separator, "a:b" with "c" and "a" with "b:c" would collapse into the same text, while the lists stay different. Arrays.asList also accepts null elements and compares them properly, so an argument that is null today still reaches the model just as it does now. Nobody modifies the list after it enters the set, so its hash stays stable.

Releasing the payment matters as much as recording it. Both onError and onSuccess have to do it, and before the getView() check, because that check skips everything when the view is detached and the pair would then stay recorded for the rest of the presenter's life. Doing it first also means that a handler reacting to the result can already start a new payment. After a failure, payWater("P1", "B7") therefore goes out again, and the same holds after a success, since whether a bill is already settled is not something this presenter can judge.

The pair is recorded before the model call, not after it. If the model ever answered synchronously, recording afterwards would leave behind an entry that no callback clears. The check sits inside the gate, so a call the gate stops records nothing. The refusal comes before showLoading, so a repeat does not disturb the loading state belonging to the first request. The message is shown only while a view exists.

Some limits remain. The set belongs to one presenter, and WaterActivity creates its own, so reopening the screen starts with an empty record; full protection against double charging belongs on the server. I also rely on SimpleCallback always ending in one of its two methods, which still has to be checked for cancelled requests. The callbacks touch the view, so they probably run on the main thread, and a plain HashSet is enough. Two different bills in flight still share one loading state as they do today, and I leave that alone.

A test with a fake model that holds its callbacks should pin down four things: two identical calls yield one request; a different bill, such as "P1" with "B8", goes out while "B7" is pending; the same payment is accepted again after onError and after onSuccess; and it is also accepted again when the answer arrived with no view attached. The summary comment at the top describes the steps of payWater, so it has to mention the refusal as well, and the feature list on the class gains a matching entry.

@@ -1,6 +1,7 @@
 /*
- * Coordinates the water payment screen. payWater checks a gate, shows loading, and sends the
- * payment through the WaterModelProvider contract. If the view still exists when the response
+ * Coordinates the water payment screen. payWater checks a gate, turns away a repeat of a payment
+ * that is still waiting for its answer, shows loading, and sends the payment through the
+ * WaterModelProvider contract. If the view still exists when the response
  * arrives, it hides loading and either toasts the error or passes the Integer result to the view
  * contract's onPayResult. reportClick sends a tracking event and only logs the result. All four
  * static accessors return the inherited model field.
@@ -15,6 +16,11 @@
 import app.util.LogUtils;
 import app.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 水费缴费Presenter
  * <p>
@@ -25,10 +31,20 @@
  * 功能特点：
  * 1. 上报埋点事件
  * 2. 处理水费缴费操作
+ * 3. 拦截仍在处理中的重复缴费
  * </p>
  *
  */
 public class WaterPayPresenter extends BasePresenter<WaterActivity, WaterModelProvider, WaterContract.WaterActions> {
+
+    /**
+     * 处理中的缴费
+     * <p>
+     * Payments that were sent and not answered yet, each held as the two arguments of payWater.
+     * Kept on the presenter because getContract builds a new actions object on each call.
+     * </p>
+     */
+    private final Set<List<String>> pendingPayments = new HashSet<>();
 
 
     /**
@@ -64,15 +80,26 @@
             }
 
             // The second argument, named carPlates here, goes to the model's payWater unchanged.
+            // A repeat of a payment that is still pending is not sent. The user gets a toast.
             @Override
             public void payWater(String projectId, String carPlates) {
                 //缴费请求准备检查
                 if (null != getPayGate(WaterPayPresenter.this)) {
+                    //同一笔缴费处理中时不再重复提交
+                    final List<String> payment = Arrays.asList(projectId, carPlates);
+                    if (!pendingPayments.add(payment)) {
+                        if (getView() != null) {
+                            ToastUtils.show("该笔缴费正在处理中，请勿重复提交");
+                        }
+                        return;
+                    }
                     //展示加载等待
                     if (getView() != null) getView().showLoading();
                     ((WaterModelProvider) getPayModel(WaterPayPresenter.this)).getContract().payWater(projectId, carPlates, new SimpleCallback<Integer>() {
                         @Override
                         public void onError(int code, String message) {
+                            // Released with or without a view, so the user can try again.
+                            pendingPayments.remove(payment);
                             // Skipped when the view has been detached before the response, so no
                             // loading state or toast is touched.
                             if (getView() != null) {
@@ -83,6 +110,8 @@
 
                         @Override
                         public void onSuccess(Integer data) {
+                            // Released before the view reacts to the result.
+                            pendingPayments.remove(payment);
                             if (getView() != null) {
                                 getView().hideLoading();
                                 // The boxed result is passed on as received.
